Prohibit handling offers only two fixed directions: one command prohibits the selection, the other clears it. Anyone who wants to flip the constraint has to know the current state first and pick the matching command. We want a third handler next to these two that works out the direction from the selection. It should prohibit while anything selected can still be prohibited, and clear otherwise, including for a prohibited site that has a package pin. The set and clear commands must keep behaving exactly as they do now. Offering the new handler in menus or views is separate work.

The direction of this command is a boolean, m_set, and it is fixed when the handler is built. The same field is used to decide whether the command is enabled and is passed to SiteSwigCommands.setProhibited when it runs. That suits SetProhibit and ClearProhibit, which each mean one thing forever. It leaves no room for a handler whose direction depends on what is selected at the moment, which is what a toggle needs.

The need itself is plain from the comparisons. Package pins, sites and placement locations are all judged by whether their present state differs from m_set, so the handler already knows how to ask whether an object is prohibited. The user, though, has to know that answer beforehand in order to choose a command. A single action that flips the state can reuse the same questions instead of pushing them onto the user.

The semantics need settling first, because a selection can be mixed. I choose to prohibit as long as at least one selected object can be prohibited and is not, and to clear only when no such object remains. Flipping each object separately would be the other reading, but run sends one selection with one boolean to setProhibited, so it would take two calls and would leave a mixed selection just as mixed. One direction for the whole selection is easier to predict and fits the call that exists.

The obvious shortcut is to let the toggle ask the existing enabled check whether setting would be possible, and to clear if not. That fails on one specific rule. For sites, the check returns true whenever the site has a package pin and is already prohibited, before canProhibit or the comparison with m_set is reached. The rule holds in both directions, so it says that the command may run but nothing about which way.

Take a prohibited site with a package pin, for which canProhibit also gives true. Under the present lines with m_set true, pin!=null and isProhibit are both true, so the answer is true, even though the later comparison would be true != true, which is false. A toggle built on that answer would choose to prohibit a site that is already prohibited, and would do so on every press. It could never clear that site, which is the very case the task singles out.

So the scan has to serve two questions. One is whether the command may run in a given direction, where the package pin rule must keep counting. The other is whether something would really change in that direction, where the rule must be left out. I put the body of the scan into scanSelection, which takes the direction and a flag, acceptSitesWithPin, that says whether the rule applies. canRunImpl passes true for the flag, and wouldChangeAny passes false.

With that split, the same site gives different and useful answers. wouldChangeAny(true) skips the rule, evaluates true != true, and finds nothing if this site is the whole selection. The toggle therefore takes false as its direction. canRunImpl then finds a prohibited object through hasProhibited, goes on to scanSelection(false, true), and the package pin rule makes the command runnable. When it runs, setProhibited receives false and the site is asked to be cleared.

A mixed example is two package pins that both pass canProhibit, one prohibited and one not. For the free pin, wouldChangeAny(true) compares false != true and answers true, so the direction is to prohibit and both pins are sent with true. If the call takes effect, both then compare true != true, the direction becomes false, and the next press clears them both. The user gets a uniform selection after the first press and a clean one after the second.

I considered copying the scan into the new subclass, without the package pin rule. That would leave two lists of object types to keep in step, and a type added to one could easily be missed in the other. A flag on a private method is slightly less elegant than two separate methods, but it keeps the order of the checks and the single grouping of the selection that the existing commands have.

The direction itself comes from a protected method, isSetRequested, which returns m_set by default. Only the toggle overrides it. Making m_set mutable and assigning it during canRun would also work on paper, but then run would depend on canRun having been called for the same selection, and a stale value could prohibit something the user meant to clear. Deriving the direction whenever it is asked for avoids that. In run I read it once, just before setProhibited, so it reflects the state immediately before the change.

For SetProhibit and ClearProhibit the outcome stays the same. isSetRequested gives back the value their constructors pass, the early return for clearing with nothing prohibited still stands, and the scan runs with the package pin rule switched on. The constructors and handler names are untouched as well. That matters because FloorplanTab registers both classes as commands, and DeviceOptionsView and PackageOptions each derive anonymous subclasses from them.

The toggle pays for its flexibility with an additional pass. Its canRun scans once to choose the direction and usually once more to confirm it, and run scans again. Each scan stops at the first matching object, so the full cost arises mostly when everything is already prohibited. I accept that rather than keep the direction between calls. When nothing at all is prohibited and nothing can be, the direction is false and the hasProhibited check ends the matter with a false result.

One thing still has to be checked outside this code. For placement locations the state is read with ch.isProhibit on the location, while setProhibited probably works on the underlying bel. If the location did not report the bel's new state afterwards, the toggle would keep choosing to prohibit. The existing clear command already relies on the same reading to become enabled, so it most likely holds. The new handler name, ToggleProhibit, probably also needs a command name wherever it is registered, which is left to the views that want to offer it.

A test should pin down the direction handed to setProhibited for four selections: all free, all prohibited, mixed, and a prohibited site with a package pin. The last one is the important guard, because it goes wrong as soon as the package pin rule leaks into the choice of direction. It should also confirm that SetProhibit and ClearProhibit both stay enabled for that same site, and that the toggle is disabled when nothing selected can be prohibited and nothing in the floorplan is.

@@ -1,7 +1,8 @@
 /*
- * Sets or clears the prohibit constraint on selected package pins, sites and placement locations.
- * The two nested subclasses fix the direction through m_set and supply the handler name.
- * canRunImpl groups the selection by type and returns true as soon as one object would change
+ * Sets, clears or toggles the prohibit constraint on selected package pins, sites and placement
+ * locations. SetProhibit and ClearProhibit fix the direction through m_set, ToggleProhibit derives
+ * it from the selection, and each of them supplies its handler name.
+ * scanSelection groups the selection by type and returns true as soon as one object would change
  * state. run maps each placement location to its bel, then sends the whole selection to
  * SiteSwigCommands.setProhibited and updates the GUI.
  */
@@ -52,9 +53,44 @@
         Floorplan fp = getFloorplan();
         
         ConstraintsHandler ch = fp.getConstraintsHandler();
-        // Clearing returns false at once when nothing is prohibited, so the selection is never
-        // scanned.
-        if(!ch.hasProhibited() && !m_set) return false;
+        boolean set = isSetRequested();
+        // Clearing returns false at once when nothing is prohibited, without a further scan of the
+        // selection.
+        if(!ch.hasProhibited() && !set) return false;
+
+        return scanSelection(set, true);
+    }
+
+    /**
+     * True when the command prohibits the selection, false when it clears it. Both canRun and run
+     * ask here, so a subclass can let the direction depend on the selection.
+     */
+    protected boolean isSetRequested()
+    {
+        return m_set;
+    }
+
+    /**
+     * True when at least one selected object can be prohibited and is not yet in the given state.
+     * Prohibited sites with a package pin get no special treatment here, because that rule holds
+     * in both directions and so cannot tell which one is left to do.
+     */
+    protected boolean wouldChangeAny(boolean set)
+    {
+        return scanSelection(set, false);
+    }
+
+    /**
+     * Looks for a selected object that justifies running the command in the given direction.
+     *
+     * @param set true to look for objects to prohibit, false for objects to clear
+     * @param acceptSitesWithPin whether a prohibited site with a package pin counts in either
+     *        direction
+     */
+    private boolean scanSelection(boolean set, boolean acceptSitesWithPin)
+    {
+        Floorplan fp = getFloorplan();
+        ConstraintsHandler ch = fp.getConstraintsHandler();
 
         Map<SelectableType,Collection<Selectable>> m;
         m = SelectionMgr.getObjectsByType(getSelectables());
@@ -68,7 +104,7 @@
                     boolean isProhibit = sigTree.isProhibit(fp, (PackagePin)pin);
                     // Runnable when the pin's current state differs from the requested one. For
                     // example, SetProhibit on an unprohibited pin gives false != true.
-                    if (isProhibit != m_set) {
+                    if (isProhibit != set) {
                         return true;}
                 }
             }
@@ -79,13 +115,13 @@
             for (Selectable site: m.get(RDISelectableType.SITE)) {
                 // A prohibited site that has a package pin is always runnable
                 PackagePin pin = devicePackage.getLastPackagePinAdded((Site)site);
-                // This case skips canProhibit and the m_set comparison, so it holds for both
-                // SetProhibit and ClearProhibit.
-                if (pin!=null && ch.isProhibit((Site) site)) return true;
+                // This case skips canProhibit and the comparison with set, so it holds for both
+                // directions. It is left out when the scan is used to choose a direction.
+                if (acceptSitesWithPin && pin!=null && ch.isProhibit((Site) site)) return true;
                
                 // For example, ClearProhibit on a prohibitable site that is prohibited compares
                 // true != false, which enables the command.
-                if (ch.canProhibit((Site)site) && ch.isProhibit((Site)site) != m_set) return true;
+                if (ch.canProhibit((Site)site) && ch.isProhibit((Site)site) != set) return true;
             }
         }
         
@@ -93,7 +129,7 @@
             for (Selectable ploc: m.get(RDISelectableType.PLACE_LOC)) {
                 if (ch.canProhibit((PlaceLoc)ploc)) {
                     boolean isProhibit = ch.isProhibit((PlaceLoc)ploc);
-                    if (isProhibit != m_set) {
+                    if (isProhibit != set) {
                         return true;}
                 }
             }
@@ -120,7 +156,9 @@
             }
         }
 
-        SiteSwigCommands.setProhibited(getFloorplan(), m_set, selection);
+        // Asked once, before the call below changes the state it may be derived from.
+        boolean set = isSetRequested();
+        SiteSwigCommands.setProhibited(getFloorplan(), set, selection);
         m_mainWindow.updateGUI(); // update gui
     }
 
@@ -138,6 +176,31 @@
         }
     }
 
+    /**
+     * Prohibits the selection while any object in it can still be prohibited, and clears it once
+     * none is left. A mixed selection therefore ends up prohibited first.
+     */
+    public static class ToggleProhibit extends Prohibit
+    {
+        public ToggleProhibit(FloorplanTab tab)
+        {
+            // The fixed direction is not used, isSetRequested below replaces it.
+            super(tab, true);
+        }
+
+        @Override
+        protected boolean isSetRequested()
+        {
+            return wouldChangeAny(true);
+        }
+
+        @Override
+        public String getHandlerName()
+        {
+            return "ToggleProhibit";
+        }
+    }
+
     public static class ClearProhibit extends Prohibit
     {
         public ClearProhibit(FloorplanTab tab)
